On the review screen, the employees and the metrics are each listed in full under a plain heading. With a long selection, one list crowds out the other, and nothing says how many entries were picked. Let the user fold either list away by tapping its heading, and unfold it by tapping again. A folded heading should show the number of entries in brackets after its text, and a small arrow should mark both headings as tappable. Both lists start unfolded with their present heading texts, and folding survives screen recreation. What gets submitted must not change.

The screen exists so that somebody can check a selection before sending it. Right now initViews sets two fixed headings, "Employees Selected" and "Metrics", and hands each full list to its own adapter. There is no way to put one list aside while reading the other, and neither heading says how many entries stand beneath it. With thirty employees and two metrics, the user scrolls through names and still has to count them to know whether the selection is right.

The need comes from the job of this screen, because reviewing means comparing two lists that can differ a lot in length. The lists are read-only here, so the most useful thing the screen can offer is control over how much of each is shown. Folding a section down to its heading does that, and a folded heading is also the natural spot for a count, since the entries themselves are then out of sight.

I considered just putting the count in both headings all the time. It is less work, but it leaves the long list in the way, and it alters the heading texts that everybody sees on opening. Showing the count only while a section is folded keeps "Employees Selected" and "Metrics" exactly as they are on first launch. Activity_SelectMetrics opens this screen with an intent, and a test in the assignments package picks it up as the next activity, so an unchanged opening state is worth having.

Another option is to empty the adapter when a section folds and fill it again when it unfolds. I don't like that, because the adapters are fed from selectedEmployees and selectedMetrics, and the header comment ties those lists to the submission. Folding is purely a matter of display, so it should touch the visibility of the list view and nothing in the data. Setting the view to GONE also releases its space, which INVISIBLE would not do.

The state is two booleans, employeesCollapsed and metricsCollapsed, both false by default. They are separate because the sections are independent: a user may fold either, both or neither. An accordion, where opening one closes the other, would force a choice that the screen has no reason to impose, and it would get in the way of somebody who has short lists and wants to see everything.

These flags have to survive recreation. The activity already stores its two lists in onSaveInstanceState and reads them back in onCreate when the bundle is not null, so the flags go the same way under their own keys. The existing keys stay untouched. getBoolean gives false for a missing key, which means unfolded, so a bundle saved without these keys restores to the present look. The restore happens before initViews runs, so the first drawing of the sections already sees the right values.

On first launch there is nothing to read, and I don't want the intent to carry any of this. The caller picks employees and metrics; how the review is laid out is not its business. The field defaults cover that branch, and the caller needs no change.

For the drawing I want one routine that takes the heading id, the list id, the translated title, the items and the flag, and sets text, arrow and visibility together. If the click handler and the initial setup each did their own part, the heading and the list could drift apart, for example with a count shown above an open list. Two thin methods, updateEmployeesSection and updateMetricsSection, bind that routine to each section, so that setup and tapping run the same code.

Looking the views up by id inside the routine keeps them out of the fields and spares the click listeners from capturing locals of initViews. The lookups happen once at setup and once per tap, so their cost is no concern. The listener only flips its flag and calls the matching update method, written as an anonymous View.OnClickListener.

A heading that reacts to taps without saying so would rarely be found, so some cue is needed even while the text stays the same. I use the platform's own arrow drawables at the end of the heading: up while the section is open, down while it is folded. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left languages, and no new resource is needed. That call replaces any drawable the layout already puts on those headings; it probably puts none there, but that has to be checked against the layout.

Take three employees and two metrics. Today the headings read "Employees Selected" and "Metrics", assuming translate gives back its key, and a tap on either has no handler here to act on it. With the new lines the opening texts are the same, each with an up arrow. Tapping the first heading makes it "Employees Selected (3)" with a down arrow and hides its list, while "Metrics" and its list are left alone. A second tap brings back "Employees Selected", the up arrow and the list.

Now suppose the metrics section is folded and the device is rotated. The saved bundle holds metricsCollapsed as true and employeesCollapsed as false, so the recreated screen shows "Metrics (2)" with its list hidden and the employees open. An empty list would fold to a heading ending in "(0)", which is truthful and needs no special case. The size is read only in the folded branch, so opening the screen asks nothing new of the lists.

The brackets and the number are added after the translated title and are not a translatable phrase of their own. That avoids plural forms and a new translation key that the server side would probably have to supply. The header comment should gain a short description of folding, including that it doesn't influence what is submitted, since that is the first thing a later reader would wonder about.

A test should pin down the opening state first: both lists visible, both headings without a number. Then it should tap one heading and check the text, the hidden list and the untouched other section, and tap again to return. A recreation with one section folded should keep exactly that section folded. Finally, assigning with both sections folded should send the same employees and metrics as with both open, because that is the promise a user relies on when a list is out of sight.

@@ -4,6 +4,10 @@
  * Assign button disables itself and starts AssignSkillsTask. An error re-enables the button, while
  * success shows the server's message in a dialog with a known id. Confirming that dialog through
  * onDialogAction sets RESULT_OK and closes the screen.
+ *
+ * Tapping the heading above a list folds that list away, and tapping it again brings it back. A
+ * folded heading also shows how many entries its list holds. Folding only affects what is shown,
+ * never what is submitted.
  */
 package core.schoox.assignments.metrics;
 
@@ -37,6 +41,13 @@
      */
     private ArrayList<TrainingEvaluation> selectedEmployees = new ArrayList<>();
     private ArrayList<MetricsItem> selectedMetrics  = new ArrayList<>();
+
+    /**
+     * Whether each list is folded away under its heading. Both start unfolded, and each one is
+     * switched by tapping its own heading.
+     */
+    private boolean employeesCollapsed = false;
+    private boolean metricsCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         } else {
             selectedEmployees = (ArrayList<TrainingEvaluation>) savedInstanceState.getSerializable("selectedEmployees");
             selectedMetrics = (ArrayList<MetricsItem>) savedInstanceState.getSerializable("selectedMetrics");
+            // A missing key reads as false, which leaves the list unfolded.
+            employeesCollapsed = savedInstanceState.getBoolean("employeesCollapsed");
+            metricsCollapsed = savedInstanceState.getBoolean("metricsCollapsed");
         }
 
         initViews();
@@ -62,6 +76,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedEmployees", selectedEmployees);
         outState.putSerializable("selectedMetrics", selectedMetrics);
+        outState.putBoolean("employeesCollapsed", employeesCollapsed);
+        outState.putBoolean("metricsCollapsed", metricsCollapsed);
     }
 
     private void submitAssignment() {
@@ -96,7 +112,14 @@
 
     private void initViews() {
         TextView txtEmployee = (TextView) findViewById(ViewIds.employeesTitle);
-        txtEmployee.setText(SchooxUtils.translate("Employees Selected"));
+        txtEmployee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                employeesCollapsed = !employeesCollapsed;
+                updateEmployeesSection();
+            }
+        });
+        updateEmployeesSection();
         EmployeeListAdapter employeesAdapter = new EmployeeListAdapter();
         employeesAdapter.setEmployees(selectedEmployees);
         LinearLayoutManager employeeLayoutManager = new LinearLayoutManager(this);
@@ -105,7 +128,14 @@
         employeeRecycler.setLayoutManager(employeeLayoutManager);
 
         TextView txtMetrics = (TextView) findViewById(ViewIds.metricsTitle);
-        txtMetrics.setText(SchooxUtils.translate("Metrics"));
+        txtMetrics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                metricsCollapsed = !metricsCollapsed;
+                updateMetricsSection();
+            }
+        });
+        updateMetricsSection();
         MetricsListAdapter metricsAdapter = new MetricsListAdapter();
         metricsAdapter.setMetrics(selectedMetrics);
         LinearLayoutManager metricsLayoutManager = new LinearLayoutManager(this);
@@ -125,6 +155,35 @@
         });
     }
 
+    private void updateEmployeesSection() {
+        updateSection(ViewIds.employeesTitle, ViewIds.employeesRecycler,
+                SchooxUtils.translate("Employees Selected"), selectedEmployees, employeesCollapsed);
+    }
+
+    private void updateMetricsSection() {
+        updateSection(ViewIds.metricsTitle, ViewIds.assignedMetricsRecycler,
+                SchooxUtils.translate("Metrics"), selectedMetrics, metricsCollapsed);
+    }
+
+    /**
+     * Brings a heading and the list below it in line with the collapsed flag. The heading text,
+     * its arrow and the list's visibility are always set together, so they cannot disagree.
+     */
+    private void updateSection(int titleId, int listId, String title, ArrayList<?> items, boolean collapsed) {
+        TextView txtTitle = (TextView) findViewById(titleId);
+        View list = findViewById(listId);
+        if (collapsed) {
+            // The entries are out of sight, so the heading tells how many there are.
+            txtTitle.setText(title + " (" + items.size() + ")");
+            txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            list.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(title);
+            txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showResultDialog(String message) {
         new AlertDialogFragment.Builder()
                 .setMessage(message)
